Once the title tab bar is set up, its texts are fixed. A title is read when its view is created and never again, so a tab that should go from "Unpaid" to "Unpaid (3)" needs the whole bar set up again. Callers should be able to change one tab's title in place, and a bar set up from a list of text items should be able to show those items' current titles on request. Positions the bar lacks, and a list whose length no longer matches the tabs, should change nothing. Callers that never update a title must see no difference.

A title has exactly one chance to reach the screen today. The bar is set up through one of the two willIndicate overloads, getView is handed a CharSequence, TitleLayer.createTitle turns it into a TextView, and that view goes into mViewHolders. The code I am working on has no path that writes a new text into the view afterwards. For static labels that is fine, but tab titles often carry a count or a state, and those move while the bar is on screen.

The list overload makes the gap more awkward. It accepts TitleIndicator.Text items, which look like a live source because each one answers getTitle, yet convertList2Array copies the answers into an array and the list is dropped. A caller who updates an item and expects the bar to follow gets nothing, and the only remedy is to call willIndicate again. That is a heavy step for one changed word.

So I want two operations. One replaces the title at a position, for callers who know what changed; I call it setTitle. The other, refreshTitles, reads the retained list again, for callers whose items hold the truth. Both return this, as willIndicate does, so they chain the same way. The second can be built on the first, which leaves one place that writes a title.

The ingredients are mostly here. The views are already stored by position, so replacing a text is a lookup followed by setText, which also asks for a new layout when the width has to change. The lookup needs care, because a view may not exist yet for a position. The two padding methods already guard against that by checking that mViewHolders is non-null and longer than the position. A third copy of the condition would be poor, so I move it into a private findTitleView that returns null when there is no view, and let both padding methods use it.

Writing only to existing views is not enough. The base class probably keeps the titles it was given and passes them to getView, so a view created after an update would show the old text. I therefore remember changed titles in a SparseArray keyed by position, and getView asks it first with dataSource as the fallback. When nothing has changed the fallback is exactly the argument that arrived, so createTitle receives what it receives today.

I considered writing the new title into the array passed to willIndicate. With varargs a caller may hand over its own array, and changing an element of it would be a surprising side effect. It would also rely on the base class holding that same array and not a copy. Keeping the changes on this side avoids both questions.

The remembered state belongs to one bar, so the varargs overload has to reset it. It clears the changed titles, forgets the previous list and records the number of titles before calling super.willIndicate. The order matters: the base class may ask for views during that call, and a leftover title for position 1 of the old bar must not land on position 1 of the new one. The list overload goes through the varargs one, so it stores its list only after that call returns; storing it earlier would have it wiped straight away.

Take a bar built from "All", "Unpaid" and "Shipped". Today the view at position 1 is created with "Unpaid" and keeps it. With the new code, setTitle(1, "Unpaid (3)") passes the range check because 1 is below the count of 3, stores the text under key 1 and sets it on the view. If getView runs for position 1 only afterwards, the lookup returns "Unpaid (3)" instead of the "Unpaid" it was handed, while positions 0 and 2 fall through to their own arguments. A call with position 3 or -1 returns without touching anything.

For the list form, suppose the second item's getTitle starts returning "Unpaid (4)". refreshTitles finds a list of 3 items and a count of 3, reads all three titles and applies them in order. If the caller has meanwhile removed the first item, the size is 2 against a count of 3 and nothing happens. I prefer that to updating the positions both sides share, since every remaining title would shift one tab to the left and sit above the wrong page. Adding or removing tabs remains a job for willIndicate.

Holding the caller's list by reference is deliberate. A copy would still see changes inside an item, but not an item replaced by another through set, which is an equally natural way to update. The price is that the list stays reachable until the next setup, which is small. refreshTitles also reads every title before it writes the first one, so an item that fails in getTitle leaves the bar as it was and not half updated. It overrides earlier setTitle calls, because the list is then the stated source, and I say so in the comment.

The padding methods must keep their results. In UNDERLINE_WRAP mode with two stored views, position 1 gives that view's padding and position 2 gives 0, both before and after. In any other mode the answer is still 0. A negative position passes the size comparison today and fails inside get; findTitleView keeps the same comparison, so that does not change either. Only setTitle rejects negatives, before it reaches the lookup.

Each method around here begins with the PatchProxy check, so the new ones do too, with the numbers 20546 to 20548 following on from those in use. The redirect object handed over is this class's own static field, so the numbers probably only have to be distinct within the class; that is worth confirming against how patches are prepared. DropMenuIndicator drives a private instance through setDecorators, willIndicate and the two selection callbacks. It never updates a title, so its instance only ever takes the fallback in getView.

One thing outside this class needs a look on a device. A longer title widens its tab, and the underline has to follow. The insets come from the view's padding, which setText leaves alone, and the base class probably reads the tab's bounds when it draws, so the new layout should be enough. If it caches the bounds at selection time, the cursor would lag until the next selection, and the fix would belong there.

Tests should pin down that an updated title appears in the existing view, that getView for an updated position uses the new text even when handed the old one, and that a second willIndicate forgets earlier updates. For refreshTitles they should cover a changed item, a replaced item, a list of the wrong length and a bar set up from plain titles, where it does nothing. Out-of-range positions on setTitle and the two padding methods with and without a stored view complete the set.

@@ -2,6 +2,8 @@
  * Builds a horizontal tab bar where each tab is a single TextView and the cursor is handled by the
  * cursor-indicator base class. Titles arrive either as CharSequence varargs or as a list of
  * TitleIndicator.Text, which is reduced to an array of titles before it reaches the base class.
+ * The list itself is kept so that refreshTitles can read it again, and setTitle replaces a single
+ * title. Both write to the title views that exist and remember the text for views created later.
  * getView creates each title view from the title decorator, appends it to mViewHolders and wraps
  * it in a horizontal layout. onTabSelected and onTabUnSelected later look that view up by position
  * to restyle it, and getPaddingLeft and getPaddingRight give the cursor its side insets from the
@@ -10,6 +12,7 @@
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 /**
  * Description:游标+文本菜单栏
+ * 菜单栏创建后,可通过setTitle或refreshTitles更新文本,无需重新创建
  */
 public class TitleCursorIndicator extends AbstractCursorIndicator<Decorators, CharSequence, TextView> {
     /**
@@ -33,6 +37,22 @@
      * method returns the patched result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Titles changed since the bar was last set up, keyed by tab position. getView prefers them
+     * over the title it is handed, so a view created late still shows the changed text.
+     */
+    private final SparseArray<CharSequence> mChangedTitles = new SparseArray<CharSequence>();
+
+    /**
+     * The caller's list behind the current bar, or null when the bar was set up from plain titles.
+     */
+    private ArrayList<? extends TitleIndicator.Text> mTexts;
+
+    /**
+     * Number of titles the current bar was set up with.
+     */
+    private int mTitleCount;
 
     @Override
     public TitleCursorIndicator setDecorators(Decorators decorators) {
@@ -55,12 +75,18 @@
         if (result.isSupported) {
             return (TitleCursorIndicator) result.result;
         }
+        // New titles replace everything remembered for the previous bar. The reset comes first
+        // because the base class may already ask for views during the call below.
+        mChangedTitles.clear();
+        mTexts = null;
+        mTitleCount = titles == null ? 0 : titles.length;
         super.willIndicate(horizontalScrollView, titles);
         return this;
     }
 
     /**
      * 使用Text列表作为菜单栏的文本数据
+     * 列表会被保留,其中的文本变化后调用refreshTitles即可更新菜单栏
      */
     public TitleCursorIndicator willIndicate(HorizontalScrollView horizontalScrollView, ArrayList<? extends TitleIndicator.Text> texts) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{horizontalScrollView, texts}, this, changeQuickRedirect, false, 20538, new Class[]{HorizontalScrollView.class, ArrayList.class}, TitleCursorIndicator.class);
@@ -76,6 +102,8 @@
         // Passing a CharSequence array resolves to the varargs overload above and from there to
         // the base class.
         willIndicate(horizontalScrollView, convertList2Array(texts));
+        // Stored only after that call, because the varargs overload forgets the previous list.
+        mTexts = texts;
         return this;
     }
 
@@ -94,6 +122,63 @@
         return arr;
     }
 
+    /**
+     * Replaces the title of one tab while the bar stays in place. A position that the current bar
+     * does not have is ignored.
+     */
+    public TitleCursorIndicator setTitle(int position, CharSequence title) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), title}, this, changeQuickRedirect, false, 20546, new Class[]{Integer.TYPE, CharSequence.class}, TitleCursorIndicator.class);
+        if (result.isSupported) {
+            return (TitleCursorIndicator) result.result;
+        }
+        if (position < 0 || position >= mTitleCount) {
+            return this;
+        }
+        // Remembered even when the view exists, so a view created again later gets the same text.
+        mChangedTitles.put(position, title);
+        TextView titleView = findTitleView(position);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Reads every title again from the list the bar was set up with and shows the current texts,
+     * replacing any title given to setTitle before. Nothing changes when the bar was set up from
+     * plain titles, or when the list no longer holds exactly one item per tab.
+     */
+    public TitleCursorIndicator refreshTitles() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20547, new Class[0], TitleCursorIndicator.class);
+        if (result.isSupported) {
+            return (TitleCursorIndicator) result.result;
+        }
+        if (mTexts == null || mTexts.size() != mTitleCount) {
+            return this;
+        }
+        // All titles are read before the first one is shown, so an item that fails leaves the bar
+        // as it was.
+        CharSequence[] titles = convertList2Array(mTexts);
+        for (int i = 0; i < titles.length; i++) {
+            setTitle(i, titles[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the stored title view of a tab, or null while no view exists for that position.
+     */
+    private TextView findTitleView(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20548, new Class[]{Integer.TYPE}, TextView.class);
+        if (result.isSupported) {
+            return (TextView) result.result;
+        }
+        if (mViewHolders != null && mViewHolders.size() > position) {
+            return mViewHolders.get(position);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, @SuppressWarnings("ConstantConditions") CharSequence dataSource) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), dataSource}, this, changeQuickRedirect, false, 20540, new Class[]{Integer.TYPE, CharSequence.class}, View.class);
@@ -101,7 +186,9 @@
             return (View) result.result;
         }
         Context context = mHorizontalScrollView.getContext();
-        TextView textView = TitleLayer.createTitle(context, dataSource, mDecorators.getTitleDecorator());
+        // A title changed after the bar was set up wins over the one passed in.
+        CharSequence title = mChangedTitles.get(position, dataSource);
+        TextView textView = TitleLayer.createTitle(context, title, mDecorators.getTitleDecorator());
         // The view is appended rather than stored at index position, so later get(position)
         // lookups assume getView runs once per tab in position order.
         mViewHolders.add(textView);
@@ -141,8 +228,9 @@
         // Padding is returned only in UNDERLINE_WRAP mode and only once a view exists for this
         // position; for example, if two views were created, position 2 yields 0 instead of
         // failing.
-        if (mDecorators.getCursorDecorator().getCursorMode() == CursorDecorator.CursorMode.UNDERLINE_WRAP && mViewHolders != null && mViewHolders.size() > position) {
-            return mViewHolders.get(position).getPaddingLeft();
+        if (mDecorators.getCursorDecorator().getCursorMode() == CursorDecorator.CursorMode.UNDERLINE_WRAP) {
+            TextView titleView = findTitleView(position);
+            return titleView != null ? titleView.getPaddingLeft() : 0;
         }
         return 0;
     }
@@ -156,8 +244,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        if (mDecorators.getCursorDecorator().getCursorMode() == CursorDecorator.CursorMode.UNDERLINE_WRAP && mViewHolders != null && mViewHolders.size() > position) {
-            return mViewHolders.get(position).getPaddingRight();
+        if (mDecorators.getCursorDecorator().getCursorMode() == CursorDecorator.CursorMode.UNDERLINE_WRAP) {
+            TextView titleView = findTitleView(position);
+            return titleView != null ? titleView.getPaddingRight() : 0;
         }
         return 0;
     }
